Refreshing the caption highlight replaces the whole text in the box. That interrupts the word the keyboard is composing, collapses a selected range to a caret, and wipes the shading over text past the length limit while the counter still shows the error colour.

Highlighting should leave the text, selection and composition alone, and still clear formatting that came in with pasted text. The over-limit shading should survive a highlight, never stack on repeated errors, cope with a caption shortened in the meantime, and disappear as soon as the length error is hidden. This matters because people write here while highlighting runs.

The trouble sits in updateTextHighlight. It takes the caption as a string, builds a fresh SpannableString from it, and hands that to setText on the live box. Everything attached to the previous text goes with it, and the method then tries to put back the two things it knows about: the caret and the watcher registration.

The caret is restored only in part. The method reads getSelectionEnd and calls setSelection with that one number, so a range becomes a point. Take the caption "hi #fun yes" with "fun" selected, which is 4 to 7. Under the present lines a highlight leaves a bare caret at 7. With spans laid over the existing text nothing touches the selection, so it stays 4 to 7, and the hashtag still gets its colour from 3 to 7.

The keyboard suffers more. On Android, setText on an editable view restarts the input connection, and the composing region lives as spans on the old text. A highlight that lands mid-word therefore cuts the composition off. On platform versions with undo, setText also forgets the undo history. None of that is needed just to colour a hashtag.

The length shading is the third casualty, and the comment in hideCaptionLengthError admits it: the background span goes away only when a highlight next replaces the text. So the shading's lifetime hangs on an unrelated operation. With 300 characters, a calculated length of 290 and a maximum of 280, the span covers 290 to 300. If a highlight runs afterwards, the shading vanishes while the counter keeps its above-limit colour. If the error is hidden and no highlight follows, the shading lingers beside a normal counter.

The cure is to treat highlighting as decoration of the Editable already in the box. I remove the stale styling spans, extract the entities from the current string, and set new spans on the same object. Span changes do not fire a TextWatcher, so the detach and reattach around setText has no reason to exist. That also ends the need for a watcher field, which can be a local variable where the listener is built.

I could keep setText and save more state around it: both selection ends, the shading, the composing spans. That means copying platform state that was never meant to be carried across, and the input connection would still restart. Not replacing the text is simpler and covers state I have not thought of.

Which spans to remove needs care. Removing only those this class added would be the obvious choice, but the present rebuild from a plain string has a useful side effect: bold, colour or bullets arriving with pasted text are dropped at the next highlight. I want to keep that, so the cleanup takes every CharacterStyle and ParagraphStyle span, with three exceptions. Anything flagged SPAN_COMPOSING belongs to the keyboard, a SuggestionSpan carries spelling or correction hints, and the length shading has its own owner. Selection markers and the view's internal watchers are neither kind of style, so they are never candidates.

For the shading I keep one BackgroundColorSpan in a field. Calling setSpan again with the same object moves it instead of adding a second. Today each showCaptionLengthError call creates another span, so two errors in a row without a highlight between them lay two backgrounds over the same characters. Judging by its name, text_black_021 is probably translucent, in which case the overlap would look darker. A single object avoids the question.

Once highlighting no longer wipes the shading, hideCaptionLengthError has to remove it, otherwise it would stay for good. Removing a span that is not on the text does nothing, so a hide without a preceding error is harmless. I run its body through runOnUiThread, as showCaptionLengthError already does, because it now changes the live text and the pair should behave alike whichever thread calls them. On the UI thread that runs at once, so ordering against a following show is preserved. It does mean hiding needs an attached activity, which showing already requires.

There is an arithmetic edge in showCaptionLengthError too. Its work can be posted from a background thread, so the caption may have shrunk by the time it runs. With a calculated length of 290, a maximum of 280 and only 4 characters left, the present start is 4 minus 10, or -6, and setSpan throws an IndexOutOfBoundsException. Clamping the start at 0 shades the 4 characters instead, until the next length result corrects it. For the 300-character example the result is still 290 to 300.

The entity rules themselves stay as they are. URLs and hashtags get brand_secondary, mentions get the same colour plus bold, and other entity types stay plain. The INCLUSIVE_INCLUSIVE flag stays as well, so a character typed at an entity's edge takes its style until the next highlight. That is also why the stale styling must be cleared on every pass: a span that grew over a trailing space would otherwise keep colouring it.

I leave the setText in addTextToPostCaption alone. A picked tag or mention finishes the word being typed, so restarting input there is reasonable. That call drops all spans and reports the new text through the watcher, after which the highlight colours it and the presenter probably reports the length again. I extend the comment there so the difference from highlighting is clear.

One effect beyond this class deserves checking. Any other watcher on the caption box, the mention helper's probably among them, stops seeing a full text replacement on every highlight. I expect that to be an improvement, since the text has not changed, but the mention popup should be tried by hand. ReviewActivity only creates the fragment through newInstance and places it in its container, so nothing changes for it.

Tests should pin down the state a highlight leaves behind. The selection 4 to 7 in "hi #fun yes" survives, a span flagged as composing survives, and a pasted bold span outside any mention is gone. For the length error, two shows leave exactly one background span, from 290 to 300 in the long example, a highlight afterwards keeps it, and a hide removes it with no highlight needed. The shortened caption should shade from 0 without throwing, and a text watcher added by the test should record no calls while highlighting runs.

@@ -6,7 +6,8 @@
  * validation rule arrive as serialized arguments from newInstance, and createPresenter requires
  * both. The host activity must implement ReviewTextCallback, which receives the finished review
  * and the opening and closing of the secondary toolbar. onCreateView binds the views before
- * initialize attaches the text watcher and mention helper, and that order must hold.
+ * initialize attaches the text watcher and mention helper, and that order must hold. Highlights
+ * and the length error shading are spans set on the live caption, so neither replaces its text.
  */
 package com.synora.android.shared.publish.review.ui.fragment;
 
@@ -17,13 +18,14 @@
 import androidx.cardview.widget.CardView;
 import android.text.Editable;
 import android.text.Spannable;
-import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ParagraphStyle;
 import android.text.style.StyleSpan;
+import android.text.style.SuggestionSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,10 +145,11 @@
     private ReviewCaptionPresenter presenter;
 
     /**
-     * Kept in a field so that updateTextHighlight can detach it while replacing the text.
-     * Otherwise the highlight's own setText would be reported as an edit and start a new debounce.
-     */
-    private TextWatcher postCaptionTextWatcher;
+     * Shades the part of the caption past the length limit. It is created on the first length
+     * error and reused after that, because setting the same span again moves it instead of adding
+     * a second one. Only hideCaptionLengthError takes it off; highlighting leaves it in place.
+     */
+    private BackgroundColorSpan lengthErrorSpan;
 
     /**
      * Holds the pending debounce for afterPostCaptionUpdated. A new Timer is made for each
@@ -200,7 +203,7 @@
 
     private void initialize() {
 
-        postCaptionTextWatcher = new TextWatcher() {
+        TextWatcher postCaptionTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence seq, int start, int count, int after) {
                 // Cancelling a Timer discards its waiting task. As a result, only the last edit in
@@ -403,27 +406,38 @@
             public void run() {
                 Timber.d("showCaptionLengthError");
                 captionCharacterCount.setTextColor(ContextCompat.getColor(Synora.getInstance(), R.color.caption_character_count_above_limit));
-                // The cast assumes the edit text holds its content as a SpannableStringBuilder, so
-                // the span is added in place without resetting the text.
-                SpannableStringBuilder builder = (SpannableStringBuilder) postCaptionView.getText();
+                if (lengthErrorSpan == null) {
+                    lengthErrorSpan = new BackgroundColorSpan(ContextCompat.getColor(getContext(), R.color.text_black_021));
+                }
+
                 // Shades the excess at the end of the caption. Example: with a 300-character
                 // caption, calculatedLength 290 and a max of 280, the span runs from 290 to 300.
                 // calculatedLength comes from the presenter and can differ from the raw length, so
                 // only the last calculatedLength minus max characters are marked.
-                builder.setSpan(
-                        new BackgroundColorSpan(ContextCompat.getColor(getContext(), R.color.text_black_021)),
-                        postCaptionView.getText().length() - (calculatedLength - limit.getMax()),
-                        postCaptionView.getText().length(),
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                Editable caption = postCaptionView.getText();
+                int excess = calculatedLength - limit.getMax();
+                // The caption may have been shortened since calculatedLength was worked out, so
+                // the excess can be longer than the text that is left.
+                int start = Math.max(0, caption.length() - excess);
+                caption.setSpan(lengthErrorSpan, start, caption.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
         });
     }
 
     @Override
     public void hideCaptionLengthError() {
-        // Only the counter colour is reset here. The background span on the caption goes away when
-        // updateTextHighlight next replaces the text with fresh spans.
-        captionCharacterCount.setTextColor(ContextCompat.getColor(Synora.getInstance(), R.color.text_colorD));
+        // Runs on the UI thread like showCaptionLengthError, because it changes the live caption.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                captionCharacterCount.setTextColor(ContextCompat.getColor(Synora.getInstance(), R.color.text_colorD));
+                // The shading goes together with the counter colour. Removing a span that is not
+                // on the text does nothing.
+                if (lengthErrorSpan != null) {
+                    postCaptionView.getText().removeSpan(lengthErrorSpan);
+                }
+            }
+        });
     }
 
     @Override
@@ -452,62 +466,78 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                updateTextHighlight(postCaptionView.getText().toString());
+                updateTextHighlight(postCaptionView.getText());
             }
         });
     }
 
-    private void updateTextHighlight(String caption) {
-        // setText would move the caret, so its position is saved first and restored afterwards.
-        // This works because the highlighted text has the same length as the caption.
-        int cursorPosition = postCaptionView.getSelectionEnd();
-
-        // The watcher is detached around setText so that rehighlighting is not reported to the
-        // presenter as an edit and does not restart the debounce.
-        postCaptionView.removeTextChangedListener(postCaptionTextWatcher);
-        postCaptionView.setText(getHighlightedText(caption));
-        postCaptionView.setSelection(cursorPosition);
-        postCaptionView.addTextChangedListener(postCaptionTextWatcher);
-    }
-
-    /**
-     * A new SpannableString is built from the plain text, so any earlier spans, including the
-     * length error shading, are dropped. URLs and hashtags are coloured, mentions are coloured and
-     * made bold, and any other entity type stays plain.
-     */
-    private Spannable getHighlightedText(String tweet) {
-        Spannable spannableString = new SpannableString(tweet);
-
-        List<Extractor.Entity> entityList = new Extractor().extractEntitiesWithIndices(tweet);
+    /**
+     * Restyles the live caption without replacing its text, so the selection and the word the
+     * keyboard is composing are left alone. Span changes are not text changes, so the text watcher
+     * does not report them to the presenter and the debounce is not restarted.
+     */
+    private void updateTextHighlight(Editable caption) {
+        removeCaptionStyling(caption);
+        highlightEntities(caption);
+    }
+
+    /**
+     * Clears the previous highlight, along with any formatting that came in with pasted text.
+     */
+    private void removeCaptionStyling(Editable caption) {
+        for (Object span : caption.getSpans(0, caption.length(), Object.class)) {
+            if (isCaptionStyling(caption, span)) {
+                caption.removeSpan(span);
+            }
+        }
+    }
+
+    private boolean isCaptionStyling(Editable caption, Object span) {
+        // The length error shading stays until hideCaptionLengthError removes it.
+        if (span == lengthErrorSpan) {
+            return false;
+        }
+
+        // These belong to the keyboard and the spell checker: the marking of the word being
+        // composed, and the suggestions attached to a word.
+        if ((caption.getSpanFlags(span) & Spannable.SPAN_COMPOSING) != 0 || span instanceof SuggestionSpan) {
+            return false;
+        }
+
+        // Other spans, such as the selection markers, are not styling and must not be touched.
+        return span instanceof CharacterStyle || span instanceof ParagraphStyle;
+    }
+
+    /**
+     * URLs and hashtags are coloured, mentions are coloured and made bold, and any other entity
+     * type stays plain.
+     */
+    private void highlightEntities(Editable caption) {
+        int highlightColor = ContextCompat.getColor(getContext(), R.color.brand_secondary);
+
+        List<Extractor.Entity> entityList = new Extractor().extractEntitiesWithIndices(caption.toString());
 
         for (Extractor.Entity entity : entityList) {
 
             switch (entity.getType()) {
 
                 case URL:
-                    // With INCLUSIVE_INCLUSIVE, text typed at either edge of an entity takes on
-                    // its styling until the next rehighlight.
-                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.brand_secondary)), entity.getStart(),
-                            entity.getEnd(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                case HASHTAG:
+                    setEntitySpan(caption, entity, new ForegroundColorSpan(highlightColor));
                     break;
 
-
                 case MENTION:
-                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.brand_secondary)), entity.getStart(),
-                            entity.getEnd(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), entity.getStart(),
-                            entity.getEnd(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    setEntitySpan(caption, entity, new ForegroundColorSpan(highlightColor));
+                    setEntitySpan(caption, entity, new StyleSpan(Typeface.BOLD));
                     break;
-
-
-                case HASHTAG:
-                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.brand_secondary)), entity.getStart(),
-                            entity.getEnd(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    break;
-            }
-        }
-
-        return spannableString;
+            }
+        }
+    }
+
+    private void setEntitySpan(Editable caption, Extractor.Entity entity, CharacterStyle span) {
+        // With INCLUSIVE_INCLUSIVE, text typed at either edge of an entity takes on its styling
+        // until the next rehighlight.
+        caption.setSpan(span, entity.getStart(), entity.getEnd(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     @Override
@@ -607,8 +637,9 @@
 
         postCaptionText = stringBuilder.toString();
 
-        // This setText is reported to the presenter through the watcher. The highlight that
-        // follows keeps the caret that is set next.
+        // Unlike a highlight, this setText replaces the text, drops all of its spans and is
+        // reported to the presenter through the watcher. The highlight that follows styles the new
+        // text and keeps the caret that is set next.
         postCaptionView.setText(postCaptionText);
         cursorPosition += text.length();
         postCaptionView.setSelection(cursorPosition);
